Segments can stun enemies, but nothing can stun a segment. There is a stun flag on the segment that nothing ever sets or reads. Enemy code has no way to take a segment out of action for a while.

Wanted: a way to stun a living segment for a number of steps. While stunned, its status should not advance on its steps, so its cooldown stays frozen, and the segment should look visibly stunned. The stun should wear off on its own. A second stun must not shorten one already running. Dying or restarting should clear any stun.

Each of the four step methods, moveUp, moveDown, moveRight and moveLeft, follows the same pattern. It takes the segment's code off the old cell and tweens to the next cell. Then it calls status.move with its own direction number, calls status.tick(), and adds the code to the new cell. That call to status.tick() is the only place in this class where the status is advanced per step. The draw override shows the cooldown as maxCD minus actualCD while actualCD is below maxCD, so the cooldown counts upward. status.tick() is probably what moves it along, though that has to be checked in the status class.

Next to draw there is a package-level boolean isStunned. Nothing in the four step methods, in getAttacked or in draw reads it, and nothing sets it. The segment does have stunChance and isStun(), but those roll the segment's chance to stun something else. So the data model already expects a stunned segment, but the behaviour is missing: a segment always ticks on every step it takes.

The natural place to hook in is the status.tick() call, since that is exactly what a stun should suspend. I want one private helper that all four step methods call in place of status.tick(). If the segment is not stunned, the helper calls status.tick() as before. If it is stunned, the helper counts down a new stunTicksLeft field and skips the tick. Keeping the rule in one helper means the four methods cannot drift apart. Each of them changes in just one line, and the order they depend on stays as it is: subtract the code, move, status.move, tick, add the code.

An alternative the code suggests is to hang the stun off the empty tick() method on the segment. But nothing here shows who calls that, so I cannot be sure it runs once per step. The step methods are the place where status ticking actually happens today.

Another alternative is to have the stun block the step itself, so the segment stays on its cell. I reject that. move(previousSegment) makes each segment follow the one ahead, and a segment that refused to step would open a gap in the body. It would also leave the mapArrayInt sums out of step with the head. The stun should freeze the segment's own clock, not its place in the body.

The public entry point is stun(int ticks). It does nothing for a dead segment, following the pattern refillArmor uses with isAlive. It also ignores counts of zero or less, so a caller passing a computed duration cannot create a stun that never counts down. When a stun is already running, it keeps the larger of the remaining count and the new count. A short stun landing on a long one must not cut the long one short, and stuns do not add up into an endless lock either.

For the visual cue I tint the actor grey with setColor(0.5f,0.5f,0.5f,getColor().a). Image draws with the actor colour, so this darkens the sprite. Passing the current alpha through matters, because hide works by setting getColor().a to 0, and the tint must not undo that. A matching clearStun resets the counter and the flag and restores white, again keeping the current alpha. Nothing in this class changes the rgb channels today, so white is the right colour to restore. Whether another class tints segments for focus or similar still has to be checked.

Counting works like this. The step that brings stunTicksLeft to 0 calls clearStun but still does not tick, so stun(n) swallows exactly n status ticks. Take a segment with maxCD 3 and actualCD 1. draw shows 2, and today three steps would tick the status three times. After stun(2), the first step takes stunTicksLeft from 2 to 1 and the second from 1 to 0, which also ends the stun. Neither step ticks, so the cooldown number still shows 2. The third step calls status.tick() normally. A second example: stun(1) while 3 steps remain leaves 3, because the maximum wins.

A subtle case is a step that does not happen. move() with lastmove still 0 on an unmarked cell matches no case. move(previousSegment) does nothing when both segments sit on the same cell. In both cases no step method runs, so the stun does not count down either. That matches the existing rule that the status only ticks on real steps, and I would rather keep one notion of a step than invent a second one.

hide must end the stun. Otherwise a dead segment would keep its flag set, and any attack code that reads isStunned would see a stale value. I call clearStun right after isAlive becomes false. Because clearStun keeps alpha, the segment stays invisible. restart clears it too, next to status.restart(), so a reused or rebuilt snake starts clean. The doc comments on isAlive, hide and restart get a clause each so that they stay true.

What stays open is how attack code treats a stunned segment that is already off cooldown. Freezing the tick stops the cooldown from progressing. Whether a ready segment is also held back depends on the attack check elsewhere, which can consult isStunned. I am not renaming or changing the type of isStunned, so any package code that already refers to it still compiles.

The callers keep working as before. Snake still calls the four step methods and hide, and Enemy still calls getAttacked and the popup methods. None of their signatures change. Without a call to stun, isStunned stays false, and the helper reduces to the old status.tick() call.

A test should pin down several things. stun(2) suppresses exactly two status ticks, and the third step ticks again. A longer running stun is not shortened by a shorter new one. stun on a hidden segment is a no-op. stun(0) and negative counts do nothing. hide and restart leave isStunned false and stunTicksLeft 0. The tint keeps alpha, so a hidden segment stays at alpha 0 after clearStun.

@@ -41,7 +41,7 @@
 
     /**
      * Cleared by hide. While false, the move methods stop touching mapArrayInt, refillArmor does
-     * nothing and draw skips the cooldown number.
+     * nothing, stun is ignored and draw skips the cooldown number.
      */
     public boolean isAlive=true;
     public boolean isCrashed=false;
@@ -369,7 +369,7 @@
         // status.move uses its own direction numbers: up 2, right 3, down 4, left 1, as passed by
         // the four move methods.
         status.move(2,SnakeRPG.screenManager.screenGame.TICK_LENGHT*0.2f);
-        status.tick();
+        tickStatus();
         if(isAlive)
             SnakeRPG.screenManager.screenGame.mapArrayInt[posX][posY]+=getCode();
     }
@@ -384,7 +384,7 @@
         lastmove1up2right3down4left=3;
 
         status.move(4,SnakeRPG.screenManager.screenGame.TICK_LENGHT*0.2f);
-        status.tick();
+        tickStatus();
         if(isAlive)
             SnakeRPG.screenManager.screenGame.mapArrayInt[posX][posY]+=getCode();
 
@@ -400,7 +400,7 @@
         lastmove1up2right3down4left=2;
 
         status.move(3,SnakeRPG.screenManager.screenGame.TICK_LENGHT*0.2f);
-        status.tick();
+        tickStatus();
         if(isAlive)
             SnakeRPG.screenManager.screenGame.mapArrayInt[posX][posY]+=getCode();
     }
@@ -415,7 +415,7 @@
         lastmove1up2right3down4left=4;
 
         status.move(1,SnakeRPG.screenManager.screenGame.TICK_LENGHT*0.2f);
-        status.tick();
+        tickStatus();
         if(isAlive)
             SnakeRPG.screenManager.screenGame.mapArrayInt[posX][posY]+=getCode();
     }
@@ -573,13 +573,15 @@
 
     /**
      * Makes the segment invisible and inert at once but leaves it on the stage and does not clear
-     * its map cell. After isAlive is false, later moves no longer change mapArrayInt. Popup actors
-     * get a removeActor action 0.4 s later through the libGDX Timer.
+     * its map cell. After isAlive is false, later moves no longer change mapArrayInt. Any stun
+     * ends at once, keeping the segment invisible. Popup actors get a removeActor action 0.4 s
+     * later through the libGDX Timer.
      */
     public void hide(){
         getColor().a=0f;
         status.hideStatus();
         isAlive=false;
+        clearStun();
         isFocused=false;
         Timer.schedule(new Timer.Task(){
             @Override
@@ -958,8 +960,8 @@
     }
 
     /**
-     * Takes the segment off the stage and resets its status immediately, and removes its popups
-     * 0.4 s later. It does not change mapArrayInt.
+     * Takes the segment off the stage, resets its status and clears any stun immediately, and
+     * removes its popups 0.4 s later. It does not change mapArrayInt.
      */
     public void restart()
     {
@@ -995,10 +997,58 @@
         },0.4f);
         remove();
         status.restart();
+        clearStun();
     }
 
     BitmapFont hpFont;
+    /**
+     * Set by stun and cleared by clearStun. While true, each step counts down stunTicksLeft
+     * instead of calling status.tick(), so the cooldown shown by draw stays where it was.
+     */
     boolean isStunned;
+    /**
+     * Steps of stun still to wait out; only meaningful while isStunned is true.
+     */
+    public int stunTicksLeft;
+
+    /**
+     * Stuns a living segment for the given number of steps. A new stun never shortens one that
+     * is already running: the longer of the two remaining counts is kept. For example, stun(1)
+     * while 3 steps remain leaves 3. Non-positive counts are ignored. The segment is tinted grey
+     * while stunned and its alpha is left as it is.
+     */
+    public void stun(int ticks){
+        if(!isAlive||ticks<=0)
+            return;
+        stunTicksLeft=Math.max(stunTicksLeft,ticks);
+        isStunned=true;
+        setColor(0.5f,0.5f,0.5f,getColor().a);
+    }
+
+    /**
+     * Ends any stun at once and restores the normal tint, keeping the current alpha so a hidden
+     * segment stays invisible.
+     */
+    public void clearStun(){
+        isStunned=false;
+        stunTicksLeft=0;
+        setColor(1f,1f,1f,getColor().a);
+    }
+
+    /**
+     * Called by the four move methods in place of a plain status.tick(). A stunned segment spends
+     * the step counting down its stun instead; the step that brings the count to 0 ends the stun
+     * but still does not tick the status, so stun(2) skips exactly two status ticks.
+     */
+    private void tickStatus(){
+        if(isStunned){
+            stunTicksLeft--;
+            if(stunTicksLeft<=0)
+                clearStun();
+        }else{
+            status.tick();
+        }
+    }
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
